When a building type or its definition is misconfigured, the Building constructor fails far from the cause, or not at all. A null type, a type that yields no definition, a missing building shape or a nonsensical density all either throw a bare NullPointerException or slip into the physics body unnoticed. Null weapons and null targets are also accepted silently, and they only cause trouble later when the sets are iterated. I want each of these faults reported as soon as it happens, with a message that names the building type involved. Valid buildings must behave exactly as they do today.

The constructor calls `type.getDefinition()` straight away and then hands the result to `definition.createWeapons(this)` and `initBodyDef()`. If `type` is null, the first thing that happens is an NPE with no message on the `getDefinition` call. If a type returns a null definition, for example a new `BuildingType` constant whose factory is not filled in yet, the NPE comes one line later from `createWeapons`. Either way, the stack trace points at the constructor but says nothing about which type was being built.

`initBodyDef` copies `definition.getBuildingShape()` and `definition.getDensity()` into the main `FixtureDef` without looking at them. A null shape is stored quietly in `fixtureDefs`. Nothing fails until the body is created in the world, which is probably well after construction and far from the definition that caused it. A density below zero or not finite is worse. Box2D probably accepts it without a clear error and produces a negative or NaN mass, which then spreads through the simulation. The building type is the only useful clue in either case, and by the time the failure shows up it has been lost.

The second gap is in `add(Weapon)` and `addTarget(GameObject)`. Both write into a `HashSet`, which accepts null. A null weapon would later be handed to every `forEachWeapon` consumer, such as the one that posts `RemoveWeapon` or `AddBuildingWeapon` events. A null target would be handed to the target finder through `forEachtarget`. The definitions and controllers probably never pass null today, so rejecting it at the point of insertion changes nothing for correct callers. It only moves a future mistake to the line that made it.

For the constructor I check `type` first and throw an IllegalArgumentException that says the type must not be null. I then read the definition into a local, throw an IllegalStateException naming the type if it is null, and only then assign the final field. The assignment still comes before `createWeapons` and `initBodyDef`, so the comment about ordering stays true. The field remains effectively final. `getStartingHp` still falls back to the superclass while `definition` is null during the `GameObject` constructor, because the checks run only after `super(id, false)` returns.

In `initBodyDef` I read the shape into a local `Shape`, which needs the box2d `Shape` import from the library already in use. Calling `getBuildingShape()` twice would risk building a second native shape if the definition creates one on every call. I reject null with an IllegalStateException naming the type. I store the density in a float and reject NaN, infinity and negative values, again naming the type and including the value. Zero density stays allowed, because Box2D handles it and some definition may rely on it together with `alterMassData`.

I choose exceptions over logging and skipping, because a building without a shape or with a poisoned mass cannot be used. Continuing would only postpone the failure. I choose IllegalArgumentException for bad arguments and IllegalStateException for bad definitions, because that split shows the caller whether the mistake is theirs or belongs to the type table. `removeTarget(null)` is harmless on a `HashSet`, so it stays as it is.

Here are two examples. For `new Building(BuildingType.GUN_TURRET, Fraction.PLUMS)` whose definition returns a null shape, the present code builds the object and fails only when the body is created. The new code throws "Definition for building type GUN_TURRET has no building shape" from the constructor. For a definition with density -1, the present code gives the fixture a density of -1. The new code throws "Definition for building type GUN_TURRET has invalid density -1.0". `new Building(BuildingType.FRACTION_BASE, Fraction.PEARS)` with a valid definition behaves exactly as before.

Tests should cover three things. Constructing each real `BuildingType` must still succeed. A stub type that returns a null definition, or a definition with a null shape or negative density, must produce the messages above. `add(null)` and `addTarget(null)` must throw IllegalArgumentException and leave the sets unchanged. `ClientBuilding` extends this class and probably goes through the same constructor, so it gains the same checks without any change of its own.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.daltevex.frutiverse.core.fraction.Fraction;
 import com.daltevex.frutiverse.core.fraction.FractionProvider;
 import com.daltevex.frutiverse.core.space.object.Planet;
@@ -39,12 +40,19 @@
 
     public Building(Long id, BuildingType type, Fraction fraction) {
         super(id, false);
+        if (type == null) {
+            throw new IllegalArgumentException("Building type must not be null");
+        }
         this.type = type;
         this.fraction = fraction;
 
         // getDefinition creates a new definition on every call, so each building owns its own
         // instance. It must be assigned before the calls below, which read it.
-        this.definition = type.getDefinition();
+        BuildingDefinition created = type.getDefinition();
+        if (created == null) {
+            throw new IllegalStateException("Building type " + type + " returned no definition");
+        }
+        this.definition = created;
 
         definition.createWeapons(this);
         initBodyDef();
@@ -58,9 +66,18 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.gravityScale = 1.5f;
 
+        Shape shape = definition.getBuildingShape();
+        if (shape == null) {
+            throw new IllegalStateException("Definition for building type " + type + " has no building shape");
+        }
+        float density = definition.getDensity();
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0f) {
+            throw new IllegalStateException("Definition for building type " + type + " has invalid density " + density);
+        }
+
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = definition.getBuildingShape();
-        fixtureDef.density = definition.getDensity();
+        fixtureDef.shape = shape;
+        fixtureDef.density = density;
         fixtureDef.friction = 1f;
         fixtureDef.restitution = 0.f;
         // collision category and mask bits
@@ -107,10 +124,16 @@
     }
 
     public void add(Weapon weapon) {
+        if (weapon == null) {
+            throw new IllegalArgumentException("Cannot add a null weapon to a " + type + " building");
+        }
         weapons.add(weapon);
     }
 
     public void addTarget(GameObject go) {
+        if (go == null) {
+            throw new IllegalArgumentException("Cannot add a null target to a " + type + " building");
+        }
         targets.add(go);
     }
 
